The server config hands out raw numbers whose meaning every caller has to know: the gate search radius is in chunks, the guidance cooldown is in server ticks, and a Floor Two mob cap of 0 means natural Regular spawning is off. Any code that needs a block distance, a cooldown to show players, or an on/off check must redo that conversion or rule itself, and the copies can drift apart. The config should offer these interpretations directly, next to the values they come from. Stored keys, defaults, ranges and the existing value handles must not change.

Today `Server` holds only typed value handles from `ForgeConfigSpec.Builder`. Callers read them with `get()`, which is how the program uses them now: `gateSearchRadiusChunks.get()` is passed straight to the gate locator, `entryGuidanceCooldownTicks.get()` straight to an item cooldown, and `adminMenuPermissionLevel.get()` to the vanilla permission checks. That works when the receiving API happens to use the same unit. The spec declares each value in one fixed unit, and the unit appears only in the key name or in the comment string.

Three values carry meaning beyond their number. `gateSearchRadiusChunks` is a radius in chunks, so any distance check or message in blocks needs a factor of 16. `entryGuidanceCooldownTicks` is in ticks, so telling a player how long to wait needs a division by 20. `floorTwoMobCap` has a documented special case. Its comment says "Set to 0 to disable natural Regular spawning", and the code comment beside the `defineInRange("floorTwoMobCap", 8, 0, 24)` call notes that the range admits that 0. Nothing in the class turns that rule into a check, so whoever writes the spawning code has to know it separately.

I want to put these readings on `Server` as plain instance methods beside the handles they wrap. `gateSearchRadiusBlocks()` returns the chunk radius times 16. `entryGuidanceCooldownSeconds()` returns the tick count divided by 20.0 as a double. `naturalRegularSpawningEnabled()` returns whether the cap is greater than 0. The two factors become private constants at the top of `Server`, so the conversions read as named quantities rather than bare 16 and 20.

I keep the methods on `Server` and not as statics on `TogConfig`. Callers already reach every value through `TogConfig.SERVER`, so `TogConfig.SERVER.gateSearchRadiusBlocks()` sits naturally beside `TogConfig.SERVER.gateSearchRadiusChunks.get()`. The methods also use the same fields directly without going through the outer class.

I rule out two other approaches that the code might suggest. The first is changing what is stored, for example a radius in blocks instead of chunks. That would change the meaning of an existing key in every server's config file, and `defineInRange` would reinterpret old numbers silently, so it is out. The second is a separate boolean toggle for natural Regular spawning. That would create two settings that can disagree, such as the toggle on while the cap is 0. The cap already encodes the switch, and a helper that reads it keeps one source of truth. Keys, comment strings, defaults and ranges inside the constructor stay exactly as they are, so the generated file and its stored paths do not change.

Here are examples with the present lines and the new ones. With the defaults, `gateSearchRadiusChunks.get()` gives 192 today, and a caller wanting blocks must compute it. `gateSearchRadiusBlocks()` gives 3072. `entryGuidanceCooldownTicks.get()` gives 100, and `entryGuidanceCooldownSeconds()` gives 5.0. `regularFloorTwoMobCap.get()` gives 8, and `naturalRegularSpawningEnabled()` gives true. If an admin sets `regulars.floorTwoMobCap = 0`, the handle gives 0 and the helper gives false, matching what the comment text promises.

The edges follow from the declared ranges. The radius spans 1 to 1024 chunks, so the helper returns 16 to 16384 blocks, well inside int. The cooldown spans 20 to 1200 ticks, so the seconds value spans 1.0 to 60.0, and dividing by a double keeps odd tick counts such as 30 exact at 1.5 instead of truncating to 1. The cap spans 0 to 24, and only 0 reads as disabled. The helpers read the values live on each call, so they follow a config reload exactly as the handles do. They add no caching and no behaviour of their own. Like the raw `get()` calls, they probably throw if called before Forge has loaded the server config, which is the existing contract for every handle here.

The deprecated legacy fields get no helpers. Their comments say they are ignored, and a derived reading would suggest they still matter. `adminMenuPermissionLevel` already arrives in the unit the vanilla permission checks take, so it needs nothing.

A few comments must stay truthful. The header comment describes `SERVER` as keeping "the typed value handles that other code reads with get()". It remains true, but it should now also mention the derived readings. I also add short javadoc on the three fields pointing to their helpers, and I extend the regulars code comment to say the helper treats 0 as off. The comment in the static block about constructing `Server` before `build()` is unaffected, because the new members are methods and constants, not builder entries. The spec therefore captures exactly the same entries.

Nothing that callers do today changes. Every handle keeps its name, type and value, and the existing test assertion that the permission level is 4 still holds. A test next to that assertion should pin the defaults of the new readings: 3072 for the radius in blocks, 5.0 for the cooldown in seconds, and true for natural spawning. It should also check that setting the cap to 0 makes the spawning check return false, since that rule is the reason the helper exists.

@@ -3,7 +3,9 @@
  * frozen into SERVER_SPEC, while SERVER keeps the typed value handles that other code reads with
  * get(), as TogPermissions does for adminMenuPermissionLevel. Entries sit under four push/pop
  * sections (rpg, entry, regulars and permissions), so each key's stored path is its section plus
- * its key.
+ * its key. Server also offers a few derived readings, such as the gate search radius in blocks,
+ * so the unit conversions and the rule that a mob cap of 0 means off live beside the
+ * declarations they interpret.
  */
 package br.com.zalrerix.tog.config;
 
@@ -26,6 +28,11 @@
     private TogConfig() {}
 
     public static final class Server {
+        /** Chunk width in blocks, used to turn chunk radii into block distances. */
+        private static final int BLOCKS_PER_CHUNK = 16;
+        /** Server ticks per second at the vanilla tick rate. */
+        private static final double TICKS_PER_SECOND = 20.0D;
+
         public final ForgeConfigSpec.DoubleValue secondaryXpMultiplier;
         /** Legacy compatibility only; origin is selected by the entry choice. */
         @Deprecated
@@ -36,8 +43,11 @@
         /** Legacy compatibility only; the singleton uses its fixed Overworld X/Z 0/0 origin. */
         @Deprecated
         public final ForgeConfigSpec.IntValue autoInstallSelectionGateDistanceBlocks;
+        /** Search radius in chunks; gateSearchRadiusBlocks() gives the same radius in blocks. */
         public final ForgeConfigSpec.IntValue gateSearchRadiusChunks;
+        /** Cooldown in server ticks; entryGuidanceCooldownSeconds() gives it in seconds. */
         public final ForgeConfigSpec.IntValue entryGuidanceCooldownTicks;
+        /** Natural spawn cap where 0 means off; naturalRegularSpawningEnabled() applies that rule. */
         public final ForgeConfigSpec.IntValue regularFloorTwoMobCap;
         public final ForgeConfigSpec.IntValue adminMenuPermissionLevel;
 
@@ -71,7 +81,7 @@
             builder.push("regulars");
             // The stored key is floorTwoMobCap, not the field name, so the file shows
             // regulars.floorTwoMobCap; the range 0 to 24 admits the 0 that the comment text
-            // describes.
+            // describes, and naturalRegularSpawningEnabled() reads that 0 as off.
             regularFloorTwoMobCap = builder
                     .comment("Maximum naturally spawned Regulars kept in the authored Floor Two area. "
                             + "Set to 0 to disable natural Regular spawning; spawn eggs and QA commands still work.")
@@ -85,5 +95,30 @@
                     .defineInRange("adminMenuPermissionLevel", 4, 2, 4);
             builder.pop();
         }
+
+        /**
+         * Returns the gate search radius converted from chunks to blocks, for distance checks and
+         * messages that work in block units. With the default of 192 chunks this is 3072 blocks.
+         */
+        public int gateSearchRadiusBlocks() {
+            return gateSearchRadiusChunks.get() * BLOCKS_PER_CHUNK;
+        }
+
+        /**
+         * Returns the guidance cooldown in seconds at the vanilla tick rate, for player-facing
+         * text. The default of 100 ticks reads as 5.0 seconds.
+         */
+        public double entryGuidanceCooldownSeconds() {
+            return entryGuidanceCooldownTicks.get() / TICKS_PER_SECOND;
+        }
+
+        /**
+         * Returns whether Regulars may spawn naturally in the Floor Two area. A cap of 0 turns
+         * natural spawning off, as the entry's comment describes; spawn eggs and QA commands are
+         * not governed by this check.
+         */
+        public boolean naturalRegularSpawningEnabled() {
+            return regularFloorTwoMobCap.get() > 0;
+        }
     }
 }
